Conditions can only refer to the previous device instance through `$mxDeviceInstance_minus1`. Any other offset, such as `$mxDeviceInstance_minus2` or `$mxDeviceInstance_plus1`, is silently half-replaced: with instance "3" it becomes "3_minus2" or "3_plus1" instead of "1" or "4".

Offsets of any size in either direction should be resolved against the device's instance number. The evaluation should fail cleanly with a logged message, giving null from `evaluate` and false from `checkCondition`, when:
- the result would fall below 0,
- the instance number is missing or not numeric,
- the offset cannot be represented.

Today a non-numeric instance number throws `NumberFormatException` instead.

Today `evaluate` handles exactly one shifted placeholder, the literal `$mxDeviceInstance_minus1`. It parses the device instance number with `Integer.valueOf`. It returns null with an error when that number is 0 or less. Otherwise it replaces every occurrence of the literal token with the number minus one. After that, the plain `$mxDeviceInstance` token is replaced with the raw instance string.

The plain token is a prefix of any shifted token. So a shifted placeholder that is not literally `_minus1` survives to that second replacement and comes out mangled. With instance "3", `$mxDeviceInstance_minus2` becomes "3_minus2" and `$mxDeviceInstance_plus1` becomes "3_plus1". The logical parser then sees a token that is neither a number nor what the author meant. The failure is silent: nothing is logged and the condition just evaluates against garbage.

The literal match also misbehaves on longer numbers. `$mxDeviceInstance_minus12` contains `$mxDeviceInstance_minus1`. With instance "3", the literal replacement turns it into "22". That is a value that looks plausible and is wrong.

The cause is that the offset is baked into the token text instead of being read from it. A device tree description that needs the next instance, or the one two steps back, has no way to say so. The fix is to recognise the whole family of tokens, `$mxDeviceInstance_` followed by `minus` or `plus` and one or more decimal digits. Each match is replaced by the instance number shifted by that amount.

I want a regular expression for this, held in a precompiled static `Pattern`. The file already pays attention to ordering between the shifted and plain tokens. A greedy `(\d+)` takes the full digit run, so "minus12" is read as twelve and not as one followed by a stray "2". After all shifted tokens are resolved, none can remain for the plain replacement to mangle. The existing `$mxDeviceInstance` branch therefore keeps working unchanged, and I note that in a comment there.

An alternative the code itself suggests is to add more literal branches next to the `_minus1` one, for `_plus1`, `_minus2` and so on. That multiplies duplicated blocks, still breaks on the first offset nobody thought of, and keeps the "minus12" prefix trap. A matcher loop with `appendReplacement` and `appendTail` handles any number of different offsets in one expression, in one pass. `Matcher.quoteReplacement` is strictly unnecessary for a decimal string, but I use it anyway so the replacement never gets interpreted.

I move the work into a private helper, `replaceInstanceOffsets`, which returns null on any failure. `evaluate` only checks whether the pattern occurs and propagates a null. Parsing the instance number goes into a second helper, `parseInstanceNber`, which distinguishes a null from a non-numeric value. Each case gets its own log line naming the device.

At present a non-numeric or null instance number on the `_minus1` path throws `NumberFormatException` out of `evaluate`, and so out of `checkCondition`. The file header already promises that a placeholder that cannot be resolved is logged and yields false or null. Turning the exception into a logged null makes the shifted placeholders honour that contract. It is a caller-visible change and I name it in the task. A caller of `checkCondition` now gets false where it used to get an exception.

I compute the shifted value in `long` from an int instance and an int offset, so the arithmetic cannot overflow. The rules on the result are:
- If it is negative, the evaluation fails. That generalises the old rule that instance 0 has no predecessor.
- If it exceeds `Integer.MAX_VALUE`, it fails too, since no valid instance number can be that large.
- An offset with more digits than an int holds makes `Integer.parseInt` throw. I catch that and fail with a log line rather than let it escape.

I keep the old error text for the case that existed before. For instance "0" and `$mxDeviceInstance_minus1`, the new message reads "trying to reach mxDeviceInstance_minus1 on deviceInstance=0 - device=" followed by the name, exactly as today. For a negative instance number the message now shows the real value instead of always claiming 0. Both old and new code return null there.

Worked examples with instance "3":
- `x=$mxDeviceInstance_minus2` gives "x=3_minus2" today and "x=1" afterwards.
- `x=$mxDeviceInstance_plus1` gives "x=3_plus1" today and "x=4" afterwards.
- `x=$mxDeviceInstance_minus1` gives "x=2" under both.
- With instance "0", `$mxDeviceInstance_minus1` yields null under both, with the same log text.
- With instance "A", the `_minus1` expression throws today and returns null with a "non-numeric" log line afterwards.

Some edge cases stay exactly as they were because they sit outside the new pattern:
- A token like `$mxDeviceInstance_minusX` with no digits is left to the plain replacement, as before.
- Expressions without "$" never reach any of this.
- A null device still only logs and returns the expression untouched.
- `_minus0` and `_plus0` resolve to the instance number itself, which is harmless.

In `checkCondition` nothing changes in the code. I only add a comment where `evaluate` is called, noting that an unresolvable offset surfaces there as null and leaves the result false. The file header also gets a sentence describing the offset syntax and when it cannot be resolved. That keeps the class-level description accurate.

A test should pin down several things. It should cover minus and plus offsets of one and several digits, and several different offsets in one expression. It should include "minus12" with instance 20 giving "8", and instance 0 with minus1 returning null. It should show plus on a valid instance succeeding, and a non-numeric instance returning null rather than throwing. It should check that the plain `$mxDeviceInstance` is still replaced alongside shifted tokens in the same expression. Finally, it should confirm that `checkCondition` returns false when the offset cannot be resolved.

@@ -5,6 +5,9 @@
  * LogicalParser checks the result against that IP. The parser is taken from the Mcu once, in the
  * constructor, and its cache is cleared before each check. A missing expression, an unknown or
  * unused IP, or a placeholder that cannot be resolved is logged and yields false or null.
+ * Instance placeholders may carry an offset, $mxDeviceInstance_minusN or $mxDeviceInstance_plusN,
+ * which stands for the device's numeric instance number shifted down or up by N; an offset on a
+ * missing or non-numeric instance number, or one leading below 0, cannot be resolved.
  */
 package com.st.microxplorer.util;
 
@@ -14,11 +17,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XParser implements IXParser {
 
      /* attributes ---------------------------------------------------- */
     
     private static final Logger log = org.apache.log4j.Logger.getLogger(XParser.class.getName());
+    
+    /** $mxDeviceInstance_minusN / $mxDeviceInstance_plusN placeholder, N being decimal digits */
+    private static final Pattern INSTANCE_OFFSET_PATTERN =
+            Pattern.compile("\\$mxDeviceInstance_(minus|plus)(\\d+)");
     
     /** Mcu */
     private Mcu mcu;
@@ -78,6 +88,8 @@
                     }
                 }
                 if (defaultIp != null) {
+                    // An instance offset that cannot be resolved comes back as null and leaves
+                    // res false.
                     ipParserExpression = evaluate(ipParserExpression, pDevice);
                     if (ipParserExpression != null) {
                         // Cleared before every check, so nothing cached from an earlier expression
@@ -105,26 +117,16 @@
                 // returned as is.
                 log.warn("null Device - expression=" + expression);
             } else {
-                // Must run before the $mxDeviceInstance replacement, whose token is a prefix of
-                // this one. With instance "3", "$mxDeviceInstance_minus1" would otherwise become
-                // "3_minus1" instead of "2".
-                if (expression.contains("$mxDeviceInstance_minus1")) {
-                    // Integer.valueOf throws NumberFormatException for a null or non-numeric
-                    // instance number, so on this path a null instance never reaches the null
-                    // check below.
-                    int deviceInstanceNber = Integer.valueOf(pDevice.getInstanceNber());
-                    // Instance 0 has no predecessor, so the whole evaluation fails with null.
-                    if (deviceInstanceNber <= 0) {
-                        log.error("trying to reach mxDeviceInstance_minus1 on deviceInstance=0 - device="
-                                + pDevice.getName());
+                // Offset placeholders must be resolved before the $mxDeviceInstance replacement,
+                // whose token is a prefix of theirs. With instance "3", "$mxDeviceInstance_minus1"
+                // would otherwise become "3_minus1" instead of "2".
+                if (INSTANCE_OFFSET_PATTERN.matcher(expression).find()) {
+                    expression = replaceInstanceOffsets(expression, pDevice);
+                    if (expression == null) {
                         return null;
-                    } else {
-                        String str_mxDeviceInstance_minus1 = null;
-                        str_mxDeviceInstance_minus1 = Integer.toString(deviceInstanceNber - 1);
-                        expression = expression.replace("$mxDeviceInstance_minus1",
-                                                        str_mxDeviceInstance_minus1);
-                    }
-                }
+                    }
+                }
+                // No offset placeholder is left at this point, only the plain token.
                 if (expression.contains("$mxDeviceInstance")) {
                     if (pDevice.getInstanceNber() == null) {
                         log.error("trying to replace w null $mxDeviceInstance");
@@ -148,5 +150,64 @@
         }
         return expression;
     }
+
+    /**
+     * Replaces every $mxDeviceInstance_minusN and $mxDeviceInstance_plusN placeholder of an
+     * expression with the device instance number shifted down or up by N.
+     * @param pExpression expression holding at least one offset placeholder
+     * @param pDevice device supplying the instance number, non-null
+     * @return the expression with all offset placeholders replaced, or null if the instance
+     *         number is missing or not numeric, an offset is too large, or a resulting instance
+     *         is out of range
+     */
+    private String replaceInstanceOffsets(String pExpression, Device pDevice) {
+        Integer deviceInstanceNber = parseInstanceNber(pDevice);
+        if (deviceInstanceNber == null) {
+            return null;
+        }
+        Matcher matcher = INSTANCE_OFFSET_PATTERN.matcher(pExpression);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String direction = matcher.group(1);
+            int offset;
+            try {
+                offset = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                log.error("offset too large in " + matcher.group() + " - device=" + pDevice.getName());
+                return null;
+            }
+            long targetInstance = "minus".equals(direction)
+                    ? (long) deviceInstanceNber - offset
+                    : (long) deviceInstanceNber + offset;
+            // Instance 0 has no predecessor, so the whole evaluation fails with null.
+            if (targetInstance < 0 || targetInstance > Integer.MAX_VALUE) {
+                log.error("trying to reach mxDeviceInstance_" + direction + matcher.group(2)
+                        + " on deviceInstance=" + deviceInstanceNber + " - device=" + pDevice.getName());
+                return null;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(Long.toString(targetInstance)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * @param pDevice device, non-null
+     * @return the device instance number, or null if it is missing or not a decimal integer
+     */
+    private Integer parseInstanceNber(Device pDevice) {
+        String instanceNber = pDevice.getInstanceNber();
+        if (instanceNber == null) {
+            log.error("trying to resolve an instance offset with null $mxDeviceInstance - device="
+                    + pDevice.getName());
+            return null;
+        }
+        try {
+            return Integer.valueOf(instanceNber);
+        } catch (NumberFormatException e) {
+            log.error("non-numeric $mxDeviceInstance=" + instanceNber + " - device=" + pDevice.getName());
+            return null;
+        }
+    }
     
 }
